The static preferences facade covers only part of what the app needs. Floats can be written but not read back, so the menu width stored as a float has no matching read. No key can be deleted on its own, and there is no way to ask whether a key exists or to list what is stored. Every write also opens its own editor, so related changes, such as clearing the file and then setting the user status, go out as separate writes. Callers should be able to do all of this through the facade, including grouping several changes into one write.

The class wraps one SharedPreferences instance in a static field, and every public method fetches it through getPreferences, which throws IllegalStateException until the builder has run. The getters pass a key and a default straight through. Each setter calls edit(), sets one value and calls apply() on that same line. That is simple, but the surface is uneven. There is a putFloat with no getFloat. The only deletion is clear, which wipes the whole file. Nothing answers whether a key is present, and nothing returns the stored contents.

The missing getFloat is the clearest gap. The home screen writes MENU_WIDTH with putFloat, and today the only way to read that value back is to bypass the facade and use the raw preferences object, which the facade exists to hide. If 120.5f is stored under MENU_WIDTH, there is currently no facade call that returns it. With a getFloat that follows the other getters exactly, getFloat("MENU_WIDTH", 0f) returns 120.5f, and it returns 0f when nothing is stored. Like getInt or getLong, it throws ClassCastException from the platform if the key holds a different type. I keep that behaviour, because the other typed getters behave the same way.

Deleting a single key has no clean route today. For a String, putString(key, null) happens to remove the entry, because the platform editor treats a null string that way. For an int, long, boolean or float there is no equivalent, and clear is far too broad. I add a static remove(key) that opens an editor, removes the key and applies, in the same one-line style as the setters. With "Log_Time_Tag" set to some timestamp, calling remove("Log_Time_Tag") makes getLong("Log_Time_Tag", 0L) return 0L again, which is the state the startup log check treats as unset.

contains(key) answers the question the getters cannot. A getter with a default cannot tell an unset key from a key that was stored with the same value as the default. getBoolean("IS_LOGIN", false) returns false in both cases. contains passes straight through to the platform and returns true only when an entry exists.

getAll completes the read side. It returns whatever the platform returns, typed as Map<String, ?> like the underlying call. That needs an import of java.util.Map next to the existing Set import. The platform documents that this map must not be modified, so I say so in the Javadoc rather than copy it. A copy would hide the rule and cost an allocation on every call. Like clear, it covers keys that were not written through this class, and the comment says that as well.

The larger part is writing several values together. Today AuthPreferences calls clear() and then putInt(USER_STATUS, status). That is two editors and two apply calls, each of which queues its own disk write. The in-memory state ends up right, because apply updates memory at once, but the file is rewritten twice and a reader in between sees a file with no status at all. The same pattern will appear whenever login or logout updates several keys. What is needed is one editor that collects several changes and is applied once.

The code suggests two ways to offer that. One is a static edit() that returns the raw SharedPreferences.Editor. That is the smallest change, but it leaks the platform type the facade otherwise hides, and callers would then mix facade calls and editor calls. The other is a small nested class that holds one editor and offers the same put methods as the facade, plus remove and clear. Each method returns the batch so calls can be chained, and the batch ends with apply or commit. I take the second way. It keeps the vocabulary the callers already use, and the extra code is only thin delegation. The static entry point is edit(), which fits the platform name for the same idea.

Some behaviour of the platform editor has to be stated, because it surprises people. When clear is called on an editor, the clearing happens first on apply or commit, whatever the order of the calls. So edit().putInt(USER_STATUS, 2).clear().apply() still leaves USER_STATUS at 2. I write that into the Javadoc of the batch's clear. Nothing is visible to readers until apply or commit runs. A batch that is dropped without either call simply discards its changes.

apply and commit need different notes. apply behaves like the existing single setters: memory is updated at once and the disk write runs in the background. commit writes synchronously and returns false if the write failed. It exists for the rare case where a caller must know the value reached the disk before it goes on, for example before the process is killed on purpose. Its Javadoc warns against calling it on the main thread.

There is an interaction with rebuilding. The file header says that calling build again switches every later call to the newly opened file. A batch takes its editor when edit() is called, so a batch started before a rebuild still writes to the old file. That is the only sensible meaning, because an editor cannot move between files, and I document it on the batch class and in the file header. edit() itself goes through getPreferences, so starting a batch before build throws the same IllegalStateException as every other method. The batch constructor is private, so the only way to obtain one is through that checked path.

Nothing existing changes. The single-value setters keep their own editor and apply, clear keeps its meaning, and every line in the app that calls getString, putInt, getStringSet and the rest compiles and behaves as before. The Builder is untouched, and the stored file format is the platform's own, so no saved data is affected. The header comment, which says each put opens its own editor, stays true for the static puts. I extend it to mention batches and the new read helpers rather than rewrite it. The class Javadoc, which says writes are applied asynchronously, gets a note pointing to edit() and commit.

Here are two worked cases. Under the present code, logging out with clear() followed by putInt(USER_STATUS, 0) queues two writes, and the file is briefly empty of USER_STATUS. With edit().clear().putInt(USER_STATUS, 0).apply() there is one write, and the resulting file contains only USER_STATUS = 0. In the second case, a stored float for MENU_WIDTH of 96f is unreachable through the facade today. Afterwards getFloat("MENU_WIDTH", 0f) gives 96f, contains("MENU_WIDTH") gives true, and after remove("MENU_WIDTH") they give 0f and false.

A test, probably under Robolectric with a real context, should pin down several things. putFloat followed by getFloat returns the value. remove makes contains false and the getter fall back to its default. getAll reflects all stored keys. A batch shows nothing until apply, and after apply shows every change. clear in a batch runs before that batch's puts regardless of call order. commit returns true on success. Calling contains, getFloat, remove, getAll or edit before build throws IllegalStateException. A batch started before a rebuild writes to the first file, not the second.

@@ -3,7 +3,10 @@
  * shared static field. Every method goes through getPreferences, which throws
  * IllegalStateException until build has run. Each put opens its own editor and ends with apply, so
  * later reads see the value at once while the disk write runs in the background. Calling build
- * again switches every later call to the newly opened file.
+ * again switches every later call to the newly opened file. Besides the typed gets and puts there
+ * are contains, remove and getAll. Several changes can be gathered in one editor through edit and
+ * written together with apply or commit; such a batch keeps the editor of the file that was current
+ * when it was started, even if build runs again before it is applied.
  */
 package com.lanvavel.util.storage;
 
@@ -11,11 +14,13 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Static facade over one SharedPreferences file, set up once by {@link Builder#build()} (done in
- * BaseApplication.onCreate). Writes are applied asynchronously.
+ * BaseApplication.onCreate). Single writes are applied asynchronously; use {@link #edit()} to group
+ * several changes in one editor and write them with apply or commit.
  */
 public final class Prefs {
     /**
@@ -33,6 +38,13 @@
         return mPrefs;
     }
 
+    /**
+     * Tells whether the file holds an entry for the key, which a getter with a default cannot.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
     public static String getString(String key, String defValue) {
         return getPreferences().getString(key, defValue);
     }
@@ -65,6 +77,10 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    public static float getFloat(String key, float defValue) {
+        return getPreferences().getFloat(key, defValue);
+    }
+
     public static void putFloat(String key, float value) {
         getPreferences().edit().putFloat(key, value).apply();
     }
@@ -78,10 +94,105 @@
     }
 
     /**
+     * Removes one key, whatever type it holds; later gets return their default.
+     */
+    public static void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
      * Removes every key in the file, including keys not written through this class.
      */
     public static void clear() {
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Returns every entry in the file, including keys not written through this class. The map comes
+     * straight from SharedPreferences and must not be modified.
+     */
+    public static Map<String, ?> getAll() {
+        return getPreferences().getAll();
+    }
+
+    /**
+     * Starts a batch of changes that share one editor; nothing is visible until
+     * {@link Batch#apply()} or {@link Batch#commit()} is called.
+     */
+    public static Batch edit() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Collects several changes in one editor so they reach the file in a single write. The editor
+     * belongs to the file that was current when {@link Prefs#edit()} was called, even if build runs
+     * again before the batch is applied.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            mEditor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears the file when the batch is written. The clearing always happens before the other
+         * changes of the same batch, whatever order the calls were made in.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Makes the changes visible at once and writes them to disk in the background.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the changes to disk before returning; false means the write failed. Blocks, so
+         * avoid it on the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     public static final class Builder {
